When the FCM token is updated, the user's settings can end up with the same token stored several times. The new token is added without checking whether the list already holds it, and if the old token is stored more than once, only its first entry is removed. After an update, the list should hold the new token exactly once, with the current time and in last place, and no entry for the old token. An empty new token should still only remove the old one.

The listener changes `userSettings.fcm` in `onLoadSettingsComplete` and then saves the settings. All three branches that store a token call `fcmList.add` after checking only that `newToken` is not empty. None of them asks whether the list already holds an entry with that token. The removal has a related gap: `fcmList.find` returns the first entry whose token equals `oldTokenName`, and `remove` takes out one element. If the old token is stored twice, its second entry survives the update.

The branch without an old token is the easiest way to get duplicates. Suppose the list holds one entry with token "B", `oldToken` is null and `newToken` is "B". The present code adds another "B", so the saved list is "B", "B", and each further call with the same arguments adds one more. With the new code the existing "B" is dropped first and the saved list is a single "B" with the current time. `UserSettingsRepository` constructs this listener with an `id` as the old token, and I still have to check when that value is null or empty. Whatever sends notifications from this list probably goes through its entries, so a duplicate could mean a repeated message, and a leftover old token a pointless send.

The replacing branch shows both faults together. Take the tokens "A", "B", "A" with `oldToken` "A" and `newToken` "B". At present the first "A" is removed and "B" is appended, which gives "B", "A", "B": the old token is still there and the new one is stored twice. Under the new code both "A" entries go, then the existing "B" goes, and one fresh "B" is added, so the result is just "B".

I could skip the add when the new token is already present, but that would keep the old timestamp. Today an added entry always carries `System.currentTimeMillis()` and stands last, so I prefer to remove any existing entry and add a new one, which preserves both properties. Calling `distinctBy` on the token over the whole list would also remove duplicates, but it would touch tokens that this update is not about and would keep the earliest entry rather than the newest. `removeAll` with a predicate on the two tokens concerned is narrower, and it leaves the other entries in their order.

Once removal covers every match, it no longer matters whether the old token was found, so the three adding branches collapse into one step that follows the optional removal. I put that step in a private function, so that dropping the existing entry and adding the stamped one stay together. An empty `newToken` still stores nothing and only removes the old token. If `oldToken` equals `newToken`, the entry is removed and added again with the current time, which is also what happens today for a single entry. The call to `saveSettings` and its arguments stay as they are. The comment saying that the new token is only added when there is no old one becomes inaccurate, so it has to be reworded.

Tests should pin down both examples above, checking the number of entries as well as the tokens. They should also cover an old token that is not in the list, an empty `newToken` with two old entries, and equal old and new tokens. One more case should hold unrelated tokens and assert that their order and timestamps are untouched. The time comes straight from the system clock, so a test should check that the new entry's timestamp is no earlier than a value read before the call, instead of expecting an exact number.

@@ -3,6 +3,8 @@
 import app.settings.SettingsLoadListener
 import com.melredex.bvks.model.SettingsModel
 
+// Swaps the old FCM token for the new one in the loaded settings and saves them. After an update
+// the list holds the new token once and the old token not at all; other tokens are left alone.
 class FcmTokenUpdateListener(
     private val oldToken: String?,
     private val newToken: String,
@@ -15,27 +17,14 @@
             val fcmList = userSettings.fcm ?: ArrayList<SettingsModel.FCM>().also { userSettings.fcm = it }
             val oldTokenName = oldToken
 
-            // A null or empty old token is handled alike: the new token is only added.
+            // A null or empty old token is handled alike: there is no old entry to remove.
             if (!oldTokenName.isNullOrEmpty()) {
-                // Replace the old token with the new one
-                val tokenToRemove = fcmList.find { it.token == oldTokenName }
-                if (tokenToRemove != null) {
-                    // With an empty newToken the old entry is only removed, so no replacement is
-                    // stored.
-                    fcmList.remove(tokenToRemove)
-                    if (newToken.isNotEmpty()) {
-                        // Each stored token is stamped with the time it was added here.
-                        fcmList.add(SettingsModel.FCM(newToken, System.currentTimeMillis()))
-                    }
-                } else if (newToken.isNotEmpty()) {
-                    // If the old one wasn't found, just add the new one
-                    fcmList.add(SettingsModel.FCM(newToken, System.currentTimeMillis()))
-                }
-            } else {
-                // No old token given: add the new one
-                if (newToken.isNotEmpty()) {
-                    fcmList.add(SettingsModel.FCM(newToken, System.currentTimeMillis()))
-                }
+                // Remove every entry of the old token, as the list may hold it more than once
+                fcmList.removeAll { it.token == oldTokenName }
+            }
+            // With an empty newToken the old token is only removed, so no replacement is stored.
+            if (newToken.isNotEmpty()) {
+                storeNewToken(fcmList)
             }
 
             // Save the settings.
@@ -48,6 +37,14 @@
         }
     }
 
+    // Leaves exactly one entry for the new token. Entries already there are dropped first, so the
+    // token gets a fresh time and always ends up last in the list.
+    private fun storeNewToken(fcmList: MutableList<SettingsModel.FCM>) {
+        fcmList.removeAll { it.token == newToken }
+        // Each stored token is stamped with the time it was added here.
+        fcmList.add(SettingsModel.FCM(newToken, System.currentTimeMillis()))
+    }
+
     override fun onDocumentDoesNotExist() {
         // A missing settings document writes nothing but still releases the caller.
         callback.invoke()
